Edit mode on the subscription list has no visible effect: switching it on leaves the subscribe button hidden on every row, so nobody can unsubscribe from the list. Please make edit mode show the button on ordinary entries, while the entries with links 29 and 35 to 41 stay without one.

Unsubscribing from several rows in quick succession must take away exactly the rows that were tapped, and a row must not react again while its change is being saved. Edit mode should end once nothing is left to unsubscribe, and the screen should be able to ask whether anything is.

The adapter has an edit flag with a setter and a getter, and getView reads it, but the flag decides nothing. When isEdit is true the code compares the entry's link with 29 and with 35 through 41, then sets the button to GONE if one matches and also to GONE if none does. With the flag off the button is GONE as well. All three branches end in the same state, so the click handler wired up further down has no button to be tapped on.

The shape of that condition shows what is intended. Somebody lists eight links separately from the rest, which only makes sense if the other rows are meant to differ. So an ordinary entry gets the button in edit mode and the eight listed ones do not. I keep that exact set, including 35, and move it into FIXED_LINKS, because the same question now comes up in two places and should have one answer.

Take an entry with link "12" and one with link "36", both bound with isEdit true. Today both end at GONE. With the new condition "12" is not in FIXED_LINKS, so its button becomes VISIBLE, while "36" is in the list and stays GONE. With isEdit false both stay GONE, as they are now. The one setEdit call I know of, in the fragment, passes false, so that path looks the same as before, and the fragment still has to turn the mode on for anybody to see the button.

Changing the visibility alone would not be enough, because a reachable button exposes a weakness in the click handler. It uses position as captured when the row was bound, once to fetch the ConfigData on the worker thread and again to remove from datas and configData on the UI thread. Between those moments the lists can shift under it.

Consider rows A, B and C at positions 0, 1 and 2. The user taps A and then B before either write has finished. A's step runs first and removes index 0, which leaves B and C. B's step then removes index 1, and that is now C. B has been changed in the database yet stays on screen, while C disappears without having been touched. With B and C tapped the result is worse: after B goes, the list holds A and C, and removing index 2 is out of bounds.

Under the new code the same taps resolve by object. After A is gone, indexOfSame finds B at index 0 and that row is removed from both lists, leaving C. For B and C, C is found at index 1 once B has left. The index is computed at the moment of removal, so the order in which the writes finish no longer matters.

I compare by reference and do not use List.indexOf. That method relies on equals, and I would have to check how FindMainTitle and ConfigData define it. If equality took the subscription flag into account, two entries could match by accident. Identity is precisely what I need here: the object the user tapped. A linear scan is cheap for a list of subscriptions.

The ConfigData is now fetched in onClick itself, on the UI thread, using the entry's current index in datas. This closes the same gap on the read side, since the worker could otherwise wake up after another removal and pick the neighbour's record. It also means both lists are read and changed only on the UI thread, while the worker handles just the two objects it was given.

The second hazard is a repeated tap. The handler toggles the flag, so two taps on one row before it disappears would flip it there and back, and the row would then be removed twice. I keep the entries being saved in savingRows and ignore a click on one that is already there. The button also goes INVISIBLE for that time. I prefer that to disabling it, because the flag changes while the write is running and a row bound again in between would briefly show the opposite label. INVISIBLE also keeps the row's layout from jumping, which GONE would not.

Removal takes place only when the entry and its ConfigData sit at the same index. If the fragment replaces the lists while a write is running, the old entry is no longer found and nothing is removed, where the present code would drop whatever happens to be at that position. The price is that a list loaded just before the write completes can still show the row until the next load. I accept that, since a stale row does less harm than losing the wrong one, and a pair that stays aligned is what later clicks depend on.

After a removal the present code walks the remaining entries when there are five or fewer, and breaks at the first one outside a list of links. The loop has no other effect, and its list lacks 35. It looks like the start of a check for whether only fixed entries remain. I replace it with hasEditableRows and clear isEdit when that returns false, before setEmptyView is called, so a fragment that asks isEdit gets the right answer. The size limit goes too, because six fixed entries are just as uneditable as five.

hasEditableRows is public because the screen probably wants to know whether offering edit mode makes sense at all. I do not make setEdit refuse true on a list of fixed entries: a caller may set the mode before handing over the data, and a silently ignored setter would be hard to follow. Entries with a null link count as editable, which matches how the current comparison treats them, and null entries are skipped.

One Android detail comes with a visible button. A focusable button inside a list row keeps the list from reporting taps on the rest of that row. I therefore make it non-focusable where it is shown. The layout may already do this, which still has to be checked, but setting it here does no harm and keeps row taps working in edit mode.

A test should bind links "12", "35" and "36" with the mode on and off and check the button's visibility. It should tap two rows before either UI step runs and assert that exactly those two leave both lists, then tap one row twice and assert a single flip and a single removal. Finally it should remove the last ordinary entry from a list that also holds a "29" and check that isEdit returns false while the "29" row remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FindMainTitle entries to rows built from find_subscribe_child, each showing a
- * title, an intro line, an icon, a divider, a subscribe button and an unread marker. For links 29
+ * title, an intro line, an icon, a divider and an unread marker. In edit mode, rows whose link is
+ * not in FIXED_LINKS also show a subscribe button. For links 29
  * and 36 to 41, the intro line shows the current user's remaining validity days instead of the
  * entry's own introduction. A subscribe-button click flips the subscription flag on the entry and
  * on the ConfigData at the same index. It writes that change to the database on a worker thread,
@@ -34,6 +35,8 @@
 import com.velrodor.trade.util.StringUtils;
 import com.velrodor.util.EventUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -65,6 +68,16 @@
 	 */
 	private Bitmap mbitmap;
 	private int[] newTips;
+	/**
+	 * Links whose rows never offer the subscribe button, even in edit mode.
+	 */
+	private static final List<String> FIXED_LINKS = Arrays.asList(
+			"29", "35", "36", "37", "38", "39", "40", "41");
+	/**
+	 * Entries whose subscription change is still being written. Used only on the UI thread and
+	 * searched by reference, because the worker changes the entries meanwhile.
+	 */
+	private List<FindMainTitle> savingRows = new ArrayList<FindMainTitle>();
 	
 	public SubscribeListAdapter(Context context, List<FindMainTitle> datas, FindSubscribeFragment fragment) {
 		this.mInflater = LayoutInflater.from(context);
@@ -96,10 +109,40 @@
 	}
 	
 	/**
-	 * Read by getView, so a change shows only after the list redraws.
+	 * In edit mode, rows outside FIXED_LINKS show their subscribe button. Read by getView, so a
+	 * change shows only after the list redraws. The adapter leaves edit mode by itself when a
+	 * subscribe click leaves no editable row behind.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+	
+	/**
+	 * Tells whether edit mode would show a subscribe button on at least one of the current rows.
+	 */
+	public boolean hasEditableRows() {
+		for (FindMainTitle item : datas) {
+			if (isEditable(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isEditable(FindMainTitle item) {
+		return item != null && !FIXED_LINKS.contains(item.getLink());
+	}
+	
+	/**
+	 * Finds the very same object, not an equal one; returns -1 when the list does not hold it.
+	 */
+	private int indexOfSame(List<?> list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isEdit() {
@@ -228,15 +271,13 @@
 				int resID = resources.getIdentifier("find_default", "drawable", context.getPackageName());
 				holder.img.setImageResource(resID);
 			}
-			if (isEdit) {
-				if ("29".equals(entity.getLink()) || "35".equals(entity.getLink()) 
-						|| "36".equals(entity.getLink())|| "37".equals(entity.getLink())
-						|| "38".equals(entity.getLink())|| "39".equals(entity.getLink())
-						|| "40".equals(entity.getLink())|| "41".equals(entity.getLink())) {
-		        	holder.subscribeBtn.setVisibility(View.GONE);
-		        }else{
-		        	holder.subscribeBtn.setVisibility(View.GONE);
-		        }
+			if (isEdit && isEditable(entity)) {
+				// While the entry's change is being saved the button is INVISIBLE, not GONE, so
+				// the row keeps its layout.
+				boolean saving = indexOfSame(savingRows, entity) >= 0;
+				holder.subscribeBtn.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+				// A focusable button would keep the list from reporting taps on the row itself.
+				holder.subscribeBtn.setFocusable(false);
 			} else {
 				holder.subscribeBtn.setVisibility(View.GONE);
 			}
@@ -255,16 +296,19 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The database write runs off the main thread; datas and configData are
-					// changed only inside runOnUiThread, where the adapter reads them.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (configData != null) {
-								// position is the value captured when the row was bound, so the
-								// entry's ConfigData is taken as the one at the same index.
-								ConfigData cd = configData.get(position);
+					// The index is looked up now, because the position captured when the row was
+					// bound is out of date once another row has been removed.
+					int index = indexOfSame(datas, entity);
+					if (configData != null && index >= 0 && indexOfSame(savingRows, entity) < 0) {
+						final ConfigData cd = configData.get(index);
+						savingRows.add(entity);
+						arg0.setVisibility(View.INVISIBLE);
+						// The database write runs off the main thread; datas and configData are
+						// read and changed only on the UI thread.
+						new Thread(new Runnable() {
+							
+							@Override
+							public void run() {
 								// The entity and its ConfigData are flipped together, so both
 								// copies always hold the same flag.
 								if (entity.getSubscribe() == 0) {
@@ -286,28 +330,24 @@
 										
 										@Override
 										public void run() {
+											EventUtil.onEvent("03310600");
+											savingRows.remove(indexOfSame(savingRows, entity));
 											// The row leaves both lists at the same index, which
-											// keeps datas and configData aligned.
-											EventUtil.onEvent("03310600");
-											datas.remove(position);
-											configData.remove(position);
+											// keeps datas and configData aligned. If the lists
+											// were replaced during the write, nothing is removed.
+											int row = indexOfSame(datas, entity);
+											if (row >= 0 && row == indexOfSame(configData, cd)) {
+												datas.remove(row);
+												configData.remove(row);
+											}
+											if (!hasEditableRows()) {
+												isEdit = false;
+											}
 											// When the last row is removed, the fragment shows its
 											// empty view, but the adapter is still refreshed
 											// below.
 											if (datas == null || datas.isEmpty()) {
 												fragment.setEmptyView();
-											} else {
-												if (datas.size() <= 5) {
-													for (FindMainTitle item : datas) {
-														String link = item.getLink();
-														if (!"29".equals(link) && !"36".equals(link)
-																&& !"37".equals(link)&& !"38".equals(link)
-																&& !"39".equals(link)&& !"40".equals(link)
-																&& !"41".equals(link)) {
-															break;
-														}
-													}
-												}
 											}	
 											// datas is the same list that was just edited;
 											// notifyDataSetChanged makes the ListView redraw from
@@ -318,8 +358,8 @@
 									});
 								}
 							}
-						}
-					}).start();
+						}).start();
+					}
 				}
 			});
 			// Any positive unread count shows the new-function marker; zero or a negative count
